The promotional poster that opens by itself on the Singapore Math home screen does not keep separate loads apart. When the advertise content is reloaded while an earlier load is still in progress, the same poster can open twice, or the earlier load's poster can still open after the reload. A poster that is waiting its turn also opens after the screen has been destroyed. Each load should open its poster at most once, only the newest load should be able to open one, and nothing should open after the screen is gone. The two-second delay and the pop-up queue order must stay.

The prompt poster depends on two asynchronous answers: the list for type 4004, and the callback of showPopUpAdvertise that says the pop-up ad is done. Today they meet through two fragment fields, posters and advertiseLoaded. Whichever answer comes second calls handlePromptPoster, which waits 2000 ms and then queues an entry that navigates to the first poster's route.

For a single load that works. The weakness is that both fields belong to the fragment and not to the load that fills them. resetAdvertise clears them and starts new queries, but it has no hold on callbacks already in flight. Its comment promises that an earlier list cannot be shown by a later pop-up, and that is true only if the earlier list has already arrived when the fields are cleared. If it arrives afterwards, it is written straight back into posters.

Take load A, followed one second later by load B, whose poster has the route "/y". B's list arrives at 1.5 s while advertiseLoaded is false, so it is stored. A's pop-up callback arrives at 2 s, sets the flag, finds B's list and schedules it. B's own pop-up callback arrives at 3 s, finds the same list still in the field, because nothing clears it after use, and schedules it again. The user is sent to "/y" at about 4 s and again at about 5 s.

A second case needs no late callback. Suppose both answers of load A are in at 0 s and its poster has the route "/x". The delayed block is due at 2 s. A reset at 1 s clears the fields, yet the block captured its list and its Handler is created on the spot and then forgotten, so nothing can stop it. "/x" opens at 2 s, and B's poster opens later on top of that.

The same missing handle explains what happens on destruction. onDestroy removes the badge listener but leaves the pending delay alone, and the queued entry checks only whether the list or the first poster's route is empty. It navigates with the activity that the queue passes in, so a destroyed fragment does not prevent it from opening a page the user has no reason to expect.

So I want the state to belong to the load. Every reset creates a small session object that holds the list, the pop-up flag, whether the poster is already scheduled, and whether the session is cancelled. The query callbacks capture the session they were started for. An answer from load A can then only ever touch A's session, and that session is already cancelled by the time B starts.

I consider a smaller fix: setting posters to null once it is used. That stops the double opening in the first example, but B's poster would still be released by A's pop-up callback, before B's own pop-up is finished. The delay and the queued entry would also remain out of reach. A load counter compared in each callback comes closer, but it needs the same comparison in four places and still keeps the shared fields. Grouping the state gives one place where the rule is written.

Cancelling has to cover three stages. A late callback is stopped because showWhenReady returns when the session is cancelled. A running delay is stopped because the session owns its Handler and removes everything posted to it; nobody else posts to that Handler, so clearing it all is safe. An entry already waiting in PopupManager is the third stage, and I do not see a removal call used here, so the entry itself has to ask whether its session is still live when its turn comes.

That third stage needs care with the queue. A cancelled entry must still call onDismiss, otherwise the queue stays on it. The existing branch for an empty list already does exactly this: dismiss and return without navigating. Adding the cancelled check to that condition keeps the contract described in the function's comment, that every path dismisses.

The scheduled flag settles repeated answers within one load. If the pop-up callback fires twice today, the stored list is scheduled twice; if the 4004 list comes again after the pop-up is done, it is scheduled again as well. With the session, the first moment at which both answers are present schedules the poster and anything later is ignored. An empty list still goes through the delay and the queue and is dismissed there, as now, so an empty list remains distinct from one that has not arrived.

Running the first example through the new code: B's list goes into B's session at 1.5 s, which waits. A's callback at 2 s reaches A's cancelled session and does nothing. B's callback at 3 s completes B's session, and "/y" opens once at about 5 s. In the second example the reset at 1 s clears A's Handler, so "/x" never opens and only B's poster can follow.

There is a consequence I accept on purpose. If a reload cancels A and B's query then fails, no poster opens at all for that round, where today A's might have opened. That fits the rule that only the newest load counts. I leave the other poster types as they are: the banners, the header poster and the hiding on failure still take whichever answer arrives, since they redraw in place and do not move the user elsewhere.

On threading, the delay stays on the main looper, as today. The list callback updates views in its sibling branches, so it probably runs on the main thread already, and the pop-up callback most likely does too. The new flags therefore need no locking, though it is worth confirming that for the pop-up callback. Cancellation comes from resetAdvertise and onDestroy, which should be on the main thread too.

A test should pin down the order of events more than the timing. Both arrival orders within one load must queue one entry after 2000 ms. Two overlapping loads with the older pop-up callback in the middle must navigate once, with the newer route. A reset during the delay must drop the older poster. An entry whose session is cancelled while it waits must dismiss without navigating, and destroying the fragment must have the same effect at each of the three stages.

@@ -102,9 +102,9 @@
     private var pageStartTime: Long = 0
 
     /**
-     * 是否加载出了弹窗广告
-     */
-    private var advertiseLoaded = false
+     * 当前这次加载的海报弹窗会话，重新加载或销毁时取消
+     */
+    private var promptPosterSession: PromptPosterSession? = null
 
     /**
      * 页面停留时长事件
@@ -115,11 +115,6 @@
      * 页面进入事件
      */
     private val pageExitUrl: String = "1.2_Homepage_page.2_Default_area.2_A608455_ele"
-
-    /**
-     * 用户海报
-     */
-    private var posters: ArrayList<Poster>? = ArrayList()
 
     /**
      * 初始化海报banner
@@ -166,14 +161,15 @@
     }
 
     /**
-     * Clearing the cached list and the loaded flag restarts the handshake between the 4004 poster
-     * list and the pop-up callback, so a list from an earlier load cannot be shown by a later
-     * pop-up.
+     * Each load gets its own prompt poster session. The previous session is cancelled first, so a
+     * late callback, a running delay or a queued entry of an earlier load can no longer open a
+     * poster.
      */
     private fun resetAdvertise() {
-        posters = null
-        advertiseLoaded = false
-        getAdvertiseData()
+        promptPosterSession?.cancel()
+        val session = PromptPosterSession()
+        promptPosterSession = session
+        getAdvertiseData(session)
     }
 
     /**
@@ -233,7 +229,7 @@
      * Runs three queries on the same advertise service: typed poster lists, the position 401 list
      * and the pop-up ad. A missing service makes all three no-ops.
      */
-    private fun getAdvertiseData() {
+    private fun getAdvertiseData(session: PromptPosterSession) {
         val service = ARouter.getInstance().build("/advertise/service/getposter").navigation() as? AdvertiseService
         // Types 17 and 200 are asked for only when personalized recommendations are on. Otherwise
         // the poster header and the personal banner are not touched by this query.
@@ -259,15 +255,10 @@
                     200 -> {
                         setBanners(dataBindingView.personalBannerView, list)
                     }
-                    // The 4004 list and the pop-up callback below can arrive in either order, and
-                    // whichever comes second shows the dialog. If the pop-up is already done, the
-                    // list is shown now; otherwise it is stored for the pop-up callback.
+                    // The 4004 list and the pop-up callback below can arrive in either order. The
+                    // session of this load waits for both before it opens the poster.
                     4004 -> {
-                        if (advertiseLoaded) {
-                            handlePromptPoster(list)
-                        } else {
-                            posters = list
-                        }
+                        session.onPostersLoaded(list)
                     }
                     else -> LogEx.logError("未知类型")
                 }
@@ -294,12 +285,9 @@
 
         /** 海报弹窗*/
         service?.showPopUpAdvertise(40100) {
-            // Marks the pop-up as done. If the 4004 list has not arrived, posters is still null
-            // after resetAdvertise, so nothing is shown now and the 4004 branch shows it later.
-            advertiseLoaded = true
-            posters?.let { posters ->
-                handlePromptPoster(posters)
-            }
+            // Marks the pop-up of this load as done. If the 4004 list has not arrived, the session
+            // keeps waiting for it.
+            session.onPopUpFinished()
         }
     }
 
@@ -477,21 +465,67 @@
     }
 
     /**
-     * The dialog is posted to the main looper 2000 ms later, whichever thread the callback ran on.
-     */
-    private fun handlePromptPoster(list: ArrayList<Poster>) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPosterDialog(list)
-        }, 2000L)
-    }
-
-    /**
-     * The queued block never shows a view. It routes to the first poster's route, when one is set,
-     * and then dismisses at once. Every path calls onDismiss, so the queue is never left waiting.
-     */
-    private fun showPosterDialog(posters: ArrayList<Poster>) {
+     * The prompt poster state of one advertise load. It opens the poster at most once, after both
+     * the 4004 list and the pop-up callback of that load have arrived, and never once cancelled.
+     */
+    private inner class PromptPosterSession {
+
+        /**
+         * Used by this session only, so cancel can clear everything posted to it.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null until the 4004 list arrives. An empty list counts as arrived.
+         */
+        private var posters: ArrayList<Poster>? = null
+
+        private var popUpFinished = false
+
+        private var scheduled = false
+
+        /**
+         * Read again by the queued block, which may run long after it was queued.
+         */
+        var cancelled = false
+            private set
+
+        fun onPostersLoaded(list: ArrayList<Poster>) {
+            posters = list
+            showWhenReady()
+        }
+
+        fun onPopUpFinished() {
+            popUpFinished = true
+            showWhenReady()
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * The dialog is posted to the main looper 2000 ms after the second answer arrives.
+         */
+        private fun showWhenReady() {
+            val list = posters
+            if (cancelled || scheduled || !popUpFinished || list == null) return
+            scheduled = true
+            handler.postDelayed({
+                showPosterDialog(this, list)
+            }, 2000L)
+        }
+    }
+
+    /**
+     * The queued block never shows a view. It routes to the first poster's route, when one is set
+     * and the session is still live, and then dismisses at once. Every path calls onDismiss, so
+     * the queue is never left waiting.
+     */
+    private fun showPosterDialog(session: PromptPosterSession, posters: ArrayList<Poster>) {
         PopupManager.getInstance().enqueue(500) { activity: Activity, listener: OnDialogDismiss ->
-            if (posters.isEmpty()) {
+            if (session.cancelled || posters.isEmpty()) {
                 listener.onDismiss()
                 return@enqueue
             }
@@ -611,10 +645,11 @@
 
     /**
      * Removes the badge listener added in initData, so the shared manager stops calling this
-     * fragment.
+     * fragment. A prompt poster that is still pending is cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
+        promptPosterSession?.cancel()
         BadgeManager.getInstance().removeOnNewMessageListener(this)
     }
 
